The list always shows every record in the array it is given. Someone holding entries for several securities has to scroll through all of them to read the ones for a single code, and the screen has no way to narrow the list. Let the screen limit the list to records whose code exactly matches a given one, keeping their order, and return to the full list when the code is null or empty. A narrowed list must still follow later changes to the array when refreshed. Screens that never ask for this must see what they see today.

The adapter is a direct window onto one array. getCount returns data.size(), getItem returns data.get(position), and getView casts data.get(position) to a JSONObject before filling the row. A row position and an array index are therefore the same number, and nothing stands between the two where a selection could be made. A screen that wants only one security's records can only change the array itself or build another adapter around a second one.

The fragment that uses this class constructs it with its activity, a dataArray and a message handler, and keeps the adapter in a field. It probably refills that same array and then refreshes the list, which still has to be checked. That makes removing non-matching records from data a poor answer: the array belongs to the caller, and the dropped records would be gone when the full list is wanted again. So the selection has to live beside the array and leave it untouched.

I introduce a second reference, shownData, which the three reading methods use in place of data. With no code chosen it is the very same object as data, assigned in the constructor, so a record added to the array shows up in getCount exactly as it does now. With a code chosen it is a separate JSONArray holding the matching records in their original order. The alternative is to walk data on every getCount and getItem call, but that repeats the scan for each row drawn and lets the count drift between refreshes.

The selection has to be rebuilt whenever the array changes, or a narrowed list would go stale. I do that by overriding notifyDataSetChanged: it picks the records first and then calls the superclass, so observers are told only once the new selection is in place. The call a screen already makes to refresh a full list then serves a narrowed one too, and setCodeFilter only has to store the code and go through the same path. Since it notifies the list, it belongs on the UI thread, and its comment says so.

Take an array of three records whose "512" values are "730001", "732002" and "730001". Under the present lines getCount gives 3 and getItem(1) gives the "732002" record, whatever the screen would prefer. After setCodeFilter("730001") getCount gives 2 and getItem(1) gives the third record of the array. After setCodeFilter(null) or setCodeFilter("") the count is 3 again and getItem(1) is back to the "732002" record.

A few edges follow from the comparison. It is exact, so "7300" matches nothing in that array and leaves an empty list. A record for which getAsString("512") is null never equals a chosen code, so it appears only in the full list. The cast to JSONObject now also happens while selecting, which means an element of another type fails at the refresh and not when its row is drawn; with no code chosen that moment does not move.

Positions deserve care. In a narrowed list a row position no longer indexes the caller's array, so any screen that handles taps should take the record from getItem and not from its own array; whether one does the latter needs checking before it turns the filter on. getItem still hands out the record itself, because only references are gathered. getItemId keeps returning the position, but its comment has to say that ids also shift when the code changes.

Tests should pin down the count and order for a code that occurs twice, the empty result for an unknown code, and the return to the full list through both null and an empty string. One more should add a matching record to the array while narrowed, call notifyDataSetChanged and expect the count to grow by one. A last one should leave the filter alone, add a record without notifying, and expect getCount to reflect it at once, since that is how the adapter behaves now.

@@ -21,28 +21,64 @@
 public class PbXgsgPhListViewAdapter extends BaseAdapter {
 	private Context context;
 	private JSONArray data;
+	// Records on show: data itself, or the matching part of it while codeFilter is set.
+	private JSONArray shownData;
+	// Code (key "512") a record must have to be shown; null shows every record.
+	private String codeFilter;
 	private Handler eventHandler;
 
 	public PbXgsgPhListViewAdapter(Context context, JSONArray data, Handler handler) {
 		this.context = context;
 		this.data = data;
+		this.shownData = data;
 		this.eventHandler = handler;
+	}
+
+	/**
+	 * Narrows the list to the records whose code (key "512") equals the given one; null or an
+	 * empty string shows every record again. Refreshes the list, so call it on the UI thread.
+	 */
+	public void setCodeFilter(String code) {
+		codeFilter = "".equals(code) ? null : code;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching records afresh first, so that a change to the array reaches a narrowed
+	 * list through the same call that refreshes a full one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownData = codeFilter == null ? data : selectByCode(codeFilter);
+		super.notifyDataSetChanged();
+	}
+
+	private JSONArray selectByCode(String code) {
+		JSONArray matches = new JSONArray();
+		for (Object element : data) {
+			JSONObject record = (JSONObject) element;
+			// A record without a code matches no filter.
+			if (code.equals(record.getAsString("512"))) {
+				matches.add(record);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the record itself, so changes made through it alter the adapter's data.
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions and change whenever the array changes.
+		// Ids are just positions and change whenever the array or the code filter changes.
 		return position;
 	}
 
@@ -67,7 +103,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Each element must be a JSONObject; the cast fails otherwise.
-		JSONObject jsonObj = (JSONObject) data.get(position);
+		JSONObject jsonObj = (JSONObject) shownData.get(position);
 		String szName = jsonObj.getAsString("513");
 		// getAsString gives null only when the key is absent or its value is null, so an empty
 		// string is shown as empty rather than "--".
